Account status can only be switched one account at a time, by employee number or e-mail id, and each switch fails if there is no such account. A directory that wants to stop a batch of leavers has to make many calls, and the list can end up half done.

Callers should be able to switch a whole list to one status as a single unit, by employee numbers or by e-mail ids. Entries without an account must not block the others, and the caller should get them back, as given and in order. An unknown status must change nothing. Single switches must behave as they do now.

Switching a status today means one account per call. changeAccountStatusByEmpNo and changeAccountStatusByEmailId each look up one account, hand it to changeStatus together with the status text, and run in their own write transaction. That suits an administrator acting on one person. It suits a directory less well, because a directory tends to produce lists: everyone who left this month should go to stop.

A caller can loop over the present methods, but the loop goes wrong in two ways. Without a surrounding transaction every call commits separately, so a failure halfway leaves some accounts switched and the rest not. With a surrounding transaction, the first number without an account raises UnavailableEmployeeNumberException through a transactional method. The methods declare no checked exceptions, so this one is unchecked, and by default Spring then marks the shared transaction for rollback. Catching the exception in the loop doesn't save the other switches. The list therefore has to be handled inside this class, in one transaction.

The next question is what a missing account should do to the list. Refusing the whole list would be strict, but UnavailableEmployeeNumberException is built without arguments here, so it cannot say which entry was at fault. A directory often knows people who never had an account, so one gap is probably normal and not a mistake. I pass over such entries and return them as a list, exactly as the caller wrote them and in the order given, so the caller can match them to its own records.

To pass over an account, I need a lookup that answers "none" without throwing. At present getByEmailId and getByEmpNo mix the two jobs: they fetch the account, treat a DELETED one as absent, and throw. I could call them in a try block inside the loop, and because that call stays within the object no proxy would mark the transaction. Still, it would use exceptions for an ordinary outcome. I prefer to move the fetch and the DELETED rule into private findByEmailId and findByEmpNo, which return null, and let the public methods throw on null. The rule about deleted accounts then stands once for each key, and the single and list paths cannot drift apart.

The status text needs the same kind of separation. changeStatus now does two things: it turns the text into a User.Status, refusing an unknown one with BadRequestException, and then it sets, touches and saves. For a list, the text should be resolved once, before any account is looked at, so a misspelt status fails at the start with nothing changed. I make the first half toStatus and leave changeStatus with a resolved User.Status. The message "unknown account status: " plus the text stays as it is.

This split must not change which error a single caller sees when both the account and the status are wrong. Today the account is looked up first, as the argument to changeStatus, so the missing account wins. In the new form the call is changeStatus(getByEmpNo(companyId, empNo), toStatus(status)). Java evaluates arguments from left to right, so the lookup still comes first and still throws first. The list methods check the status first, which is a free choice because nobody calls them yet.

Take the employee numbers "1001", "1002" and " 1003 " with the status "stop", where 1002 has no account. Looping over the present method switches 1001, throws UnavailableEmployeeNumberException on 1002, and never reaches the third entry. With the new method, 1001 and 1003 are both set to stop, touched and saved, since the lookup trims the number, and the returned list holds only "1002". If 1003 were missing too, it would come back as " 1003 " with its spaces, because the caller's own text is the useful key.

Now take the same numbers with the status "stopped". Calling the present method for 1001 finds the account and then throws BadRequestException with "unknown account status: stopped". The new method throws the same exception with the same text, but before the first lookup. An empty list with a valid status returns an empty list and saves nothing, while an empty list with an unknown status is still refused. An empty entry skips the lookup, as it does now, and is handed back as having no account.

If the same account is named twice, it is set and saved twice to the same status. That is what two single calls would do, and the result is identical, so I add no bookkeeping for it. A failure in userService.save is different from a missing account: I let it pass through, and the transaction of the whole list is undone. What save sets off beyond the database still has to be checked before anyone relies on that rollback for more than the stored accounts.

Existing callers keep their signatures. The admin controller switches single accounts by either key, and the legacy database sync switches one account per row by e-mail id; both go on compiling and get the same results. The department service uses getByEmailId and getByEmpNo directly and still gets either an account or the same exception. I add no endpoint, because how a list arrives over the web is a separate decision.

Two comments need attention. The remark beside getAccountStatusByEmpNo says getValue() gives the text that changeStatus matches against, and the matching now happens in toStatus, so it has to name that. The opening description of the class speaks of reading and switching status, and it should say that switching also works for a list.

Tests should pin down the mixed list above for both keys: found accounts saved with the new status, missing and deleted ones returned in order and untouched. An unknown status with a list should throw and never reach userService.save. For the single methods, one case with both a missing account and an unknown status should still give the missing-account exception, since that order is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
- * Creates and edits accounts for directory syncs, reads and switches their status, and turns
- * position and user group codes into ids. An account is found by e-mail id, which MailUserSyncer
+ * Creates and edits accounts for directory syncs, reads their status, switches it for one account
+ * or for a list of them in one call, and turns position and user group codes into ids. An account
+ * is found by e-mail id, which MailUserSyncer
  * makes into the company's address, or by trimmed employee number. New and edited accounts are
  * built as UserPostModel and handed to UserWebService. A RestClientException from it is wrapped as
  * FailureInterworkingException around a TmsCommunicationException carrying MAIL_SERVER_FAILED. The
@@ -8,7 +9,10 @@
  */
 package com.evladex.go.sync.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -164,7 +168,7 @@
 
 	/** The account's status: online, sleep or stop. */
 	public String getAccountStatusByEmpNo(Long companyId, String empNo) {
-		// getValue() gives the same status text that changeStatus matches against.
+		// getValue() gives the same status text that toStatus matches against.
 		return getByEmpNo(companyId, empNo).getStatus().getValue();
 	}
 
@@ -174,16 +178,53 @@
 
 	@Transactional
 	public void changeAccountStatusByEmpNo(Long companyId, String empNo, String status) {
-		changeStatus(getByEmpNo(companyId, empNo), status);
+		// The account is looked up before the status text is read, so a missing account is told first.
+		changeStatus(getByEmpNo(companyId, empNo), toStatus(status));
 	}
 
 	@Transactional
 	public void changeAccountStatusByEmailId(Long companyId, String emailId, String status) {
-		changeStatus(getByEmailId(companyId, emailId), status);
-	}
-
-	/** Sets online, sleep or stop; an account is deleted only through its delete. */
-	private void changeStatus(User user, String status) {
+		changeStatus(getByEmailId(companyId, emailId), toStatus(status));
+	}
+
+	/**
+	 * Switches the accounts with the employee numbers to one status, all in one transaction.
+	 * Numbers without an account are passed over and returned as given, in their order; an unknown
+	 * status is refused before any account is changed.
+	 */
+	@Transactional
+	public List<String> changeAccountStatusesByEmpNo(Long companyId, Collection<String> empNos, String status) {
+		User.Status to = toStatus(status);
+		List<String> unavailable = new ArrayList<>();
+		for (String empNo : empNos) {
+			User user = findByEmpNo(companyId, empNo);
+			if (user == null) {
+				unavailable.add(empNo);
+			} else {
+				changeStatus(user, to);
+			}
+		}
+		return unavailable;
+	}
+
+	/** As changeAccountStatusesByEmpNo, with e-mail ids in place of employee numbers. */
+	@Transactional
+	public List<String> changeAccountStatusesByEmailId(Long companyId, Collection<String> emailIds, String status) {
+		User.Status to = toStatus(status);
+		List<String> unavailable = new ArrayList<>();
+		for (String emailId : emailIds) {
+			User user = findByEmailId(companyId, emailId);
+			if (user == null) {
+				unavailable.add(emailId);
+			} else {
+				changeStatus(user, to);
+			}
+		}
+		return unavailable;
+	}
+
+	/** Reads online, sleep or stop; an account is deleted only through its delete. */
+	private User.Status toStatus(String status) {
 		// Compares the trimmed text with each status's value, ignoring case, and skips DELETED, so
 		// 'deleted' is refused as unknown; a null status is compared as an empty string.
 		User.Status to = null;
@@ -195,6 +236,10 @@
 		if (to == null) {
 			throw new BadRequestException("unknown account status: " + status);
 		}
+		return to;
+	}
+
+	private void changeStatus(User user, User.Status to) {
 		// The status is set and the account touched before save, inside the caller's write
 		// transaction.
 		user.setStatus(to);
@@ -204,24 +249,36 @@
 
 	/** The account of the company at emailId@its domain; UnavailableEmailIdException when none. */
 	public User getByEmailId(Long companyId, String emailId) {
+		User user = findByEmailId(companyId, emailId);
+		if (user == null) {
+			throw new UnavailableEmailIdException();
+		}
+		return user;
+	}
+
+	/** As getByEmailId, but null when there is no such account. */
+	private User findByEmailId(Long companyId, String emailId) {
 		// The bare id is made into a full address for the company before the lookup; an empty id
 		// skips the lookup.
 		User user = StringUtil.isEmpty(emailId) ? null : userService.getByEmail(mailUserSyncer.toAddress(emailId, companyId), companyId);
 		// A DELETED account counts as absent, so callers never get one back.
-		if (user == null || user.getStatus() == User.Status.DELETED) {
-			throw new UnavailableEmailIdException();
-		}
-		return user;
+		return user == null || user.getStatus() == User.Status.DELETED ? null : user;
 	}
 
 	/** The account of the company with the employee number; UnavailableEmployeeNumberException when none. */
 	public User getByEmpNo(Long companyId, String empNo) {
+		User user = findByEmpNo(companyId, empNo);
+		if (user == null) {
+			throw new UnavailableEmployeeNumberException();
+		}
+		return user;
+	}
+
+	/** As getByEmpNo, but null when there is no such account. */
+	private User findByEmpNo(Long companyId, String empNo) {
 		// The number is trimmed for the lookup, and a deleted account counts as none.
 		User user = StringUtil.isEmpty(empNo) ? null : userService.getByEmployeeNumber(empNo.trim(), companyId);
-		if (user == null || user.getStatus() == User.Status.DELETED) {
-			throw new UnavailableEmployeeNumberException();
-		}
-		return user;
+		return user == null || user.getStatus() == User.Status.DELETED ? null : user;
 	}
 
 	/** A company licensed for a number of users (SITE setting "account_quota") takes no more active ones. */
